The feedback tests leave several things the screen promises unchecked. The failure test is called "can be retried", yet it never retries: it only looks at the send button's state, and never shows that the same message actually gets through once the connection returns. Nothing checks that a failed message stays in the field, or that clearing the message turns send off again. Nothing checks that typing one turns it on. The tests should cover the full failure-and-recovery path and the send button's whole enabled/disabled cycle, so that regressions there are caught.

Today the class has one helper and two tests. The open helper reaches FeedbackActivity through the drawer closure. It asserts that btn_send is disabled while the message is empty, checks a radio button, sets the message text and idles the main looper for 300 ms. The first test clicks send and waits for the feedback_success dialog. It then digs the first POST to the sendFeedBack path out of server.requests() and checks the encoded message, type=2, the dialog text and that the field is emptied. The second test stops the server, clicks and waits for the progress dialog to hide. It checks the network_error toast, an enabled button and a hidden progress dialog. Then it goes offline and checks the feedback_connect_fail toast.

The weakest spot is the second test's promise. Its name says a failed send can be retried, but the only evidence is that the button is enabled afterwards. An enabled button whose text was wiped, or whose retry never reaches the server, would still pass. The test also never looks at the message field after the failure. The first test shows that success empties the field, so a failure path that wrongly shared that clearing would slip through.

The other gap is the button's enabled state. The helper only checks the empty case before any text is typed. It never confirms that a message turns send on, although both tests rely on that when they call performClick. It also never confirms that deleting the message turns send off again. performClick on an Android view runs the click listener even when the view is disabled, so a broken enabling rule would not show up as a dead click. The tests would go on sending regardless.

My plan is to sharpen what exists and add two cases. In open, right after the idle, I assert that btn_send is enabled. Every caller passes a non-empty message, so this holds for all of them and moves the check to the one place that sets the text. In the success test, after the field is found empty, I also assert that the button is off again. That follows from the same rule the helper already asserts for an empty message. In the failure test, I assert that "The app crashes" is still in et_message after the network error and again after the offline click.

For the real retry I add a separate test instead of extending the existing one. The existing test ends offline through the package-level Screens.offline(), and this class has no known way back online. Retrying inside that test would mean depending on a call I cannot vouch for. The new test stops the server and clicks, then waits for the progress dialog to hide and checks the network_error toast. It then starts a fresh server with ContentServer.start().publish() and assigns it to the server field, so the @After method stops that one. The test clicks again, waits for the success dialog, and checks that the request carries the same message and that the field is cleared. Starting a server again in the middle of a test should behave like the @Before start. That probably holds because each test already gets its own ContentServer, but it is the one assumption this case rests on.

The second new test clears et_message, idles and expects send to be off. It then types a new message, idles and expects send to be on again. Finally it confirms that no sendFeedBack request was recorded, since the test never clicks. I deliberately do not click the disabled button. Given how performClick treats disabled views, a click would test the listener and not the enabling rule.

Finding the sent request is now needed in two tests. So the stream filter over server.requests() moves into a small private helper that returns the first matching request or null. The first test calls it in place of the inline expression, and the comment above it still holds word for word: only the first request counts, and a null fails the next assertion with the request list as its message. The clearing test uses the helper for its null check too.

Two examples show the difference. With "The app crashes" and the server stopped, the current test passes if the button is enabled, whatever the field holds. After the change it also needs et_message to read exactly "The app crashes" after the network error and after the offline toast. With "Audio guide is silent", the new retry test first sees network_error. After the server restarts, it expects a recorded request containing message=Audio%20guide%20is%20silent. This matches the %20 encoding the first test already pins down for "More hymns please".

I leave out type assertions in the new tests. Only product_faq's mapping to type=2 is established, and guessing the value for introduction would encode something unproven. Whitespace-only messages stay untested for the same reason: nothing here says how the screen treats them.

Nothing outside the class changes. The existing assertions all stay and only gain company. The header comment describes two tests and the helper's duties, so I rewrite it to cover the stronger helper, the kept-message check and both new cases.

@@ -1,8 +1,11 @@
 /*
  * Checks the feedback screen against a ContentServer that each test starts and stops. The open
- * helper reaches FeedbackActivity from the drawer and fills in a type and a message. One test
- * follows a successful POST to the thank-you dialog. The other sends while the request fails and
- * then while offline, and checks the toast each case gets.
+ * helper reaches FeedbackActivity from the drawer, fills in a type and a message, and checks that
+ * the message turns the send button on. One test follows a successful POST to the thank-you
+ * dialog. Another sends while the request fails and then while offline, and checks the toast each
+ * case gets and that the message is kept. A third restarts the server after a failure and checks
+ * that the same message then goes through. The last clears the message and checks that send goes
+ * off again.
  */
 package org.ElvaNor.CAGExhibition.more;
 
@@ -53,7 +56,17 @@
         ((EditText) activity.findViewById(R.id.et_message)).setText(message);
         // Gives the main looper time to handle the text change before the caller clicks send.
         Screens.idle(300);
+        // With a message in place the send button must be on, or the caller's click would prove nothing.
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         return activity;
+    }
+
+    /**
+     * The first recorded request with the sendFeedBack path and a query, or null if none reached
+     * the server.
+     */
+    private String sentFeedback() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /paintingExhibition/v1/sendFeedBack?")).findFirst().orElse(null);
     }
 
     @Test
@@ -63,12 +76,14 @@
         Screens.until(() -> Screens.dialogShows(Screens.string(R.string.feedback_success)));
         // Only the first request with this path and a query counts; a null here makes the next
         // assertion fail, with the full request list as its message.
-        String sent = server.requests().stream().filter(r -> r.startsWith("POST /paintingExhibition/v1/sendFeedBack?")).findFirst().orElse(null);
+        String sent = sentFeedback();
         // The spaces must arrive as %20 and the product_faq choice as type=2.
         assertTrue(server.requests().toString(), sent != null && sent.contains("message=More%20hymns%20please") && sent.contains("type=2"));
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Thank you for your feedback."));
         // A sent message empties the field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        // An empty field turns send off again, so the same text cannot go twice by accident.
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -82,11 +97,46 @@
         assertEquals(Screens.string(R.string.network_error), Screens.toast());
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         assertFalse(activity.getProgressDialog().isShowing());
+        // A failed message stays in the field so it can be sent again unchanged.
+        assertEquals("The app crashes", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
 
         // This is the package-level Screens, not the local helper of the same name.
         org.ElvaNor.CAGExhibition.Screens.offline();
         activity.findViewById(R.id.btn_send).performClick();
         // Offline, the click gets feedback_connect_fail instead of network_error.
         assertEquals(Screens.string(R.string.feedback_connect_fail), Screens.toast());
+        assertEquals("The app crashes", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSendGoesThroughOnceTheServerIsBack() throws Exception {
+        FeedbackActivity activity = open("Audio guide is silent", R.id.introduction);
+        server.stop();
+        activity.findViewById(R.id.btn_send).performClick();
+        Screens.until(() -> !activity.getProgressDialog().isShowing());
+        assertEquals(Screens.string(R.string.network_error), Screens.toast());
+
+        // A fresh server stands in for the network coming back; @After stops this one.
+        server = ContentServer.start().publish();
+        activity.findViewById(R.id.btn_send).performClick();
+        Screens.until(() -> Screens.dialogShows(Screens.string(R.string.feedback_success)));
+        String sent = sentFeedback();
+        assertTrue(server.requests().toString(), sent != null && sent.contains("message=Audio%20guide%20is%20silent"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheMessageTurnsSendOffAgain() throws Exception {
+        FeedbackActivity activity = open("Second thoughts", R.id.product_faq);
+        EditText message = (EditText) activity.findViewById(R.id.et_message);
+        message.setText("");
+        Screens.idle(300);
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        // Typing again turns it back on.
+        message.setText("Second thoughts after all");
+        Screens.idle(300);
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        // No click happened, so nothing may have been sent along the way.
+        assertTrue(server.requests().toString(), sentFeedback() == null);
     }
 }
